When this object is invoked with something other than a Composer and the changed bits, the failure is a bare cast or null error. It says neither which body was being drawn nor which argument was wrong, and the agenda item passes a null composer straight on to the drawing code. A leaf value that matches neither body is silently drawn as the full-screen frame. Bad arguments should fail at once with a message naming the body, the argument, what arrived and what was expected, keeping today's cast and null exception types. An unknown leaf should be refused by number. Correct calls must behave as now.

The object stands in for two composable bodies and picks one in invoke by its leaf number. Both arguments arrive as plain Object, because that is the signature of the functional interface, so the compiler checks nothing at this boundary. Each body casts p1 to Composer, and the frame also casts p2 to int. Those casts are the only place where a wrong call can be recognised, and at the moment they recognise it poorly.

The cause is that a raw cast only knows about two types. If the frame gets the string "3" as p2, the runtime reports that a String cannot be cast to an Integer, and nothing more. The reader of that trace has to work out which line of invoke it came from, which leaf that line belongs to and which argument it reads. The leaf matters most here, since one class serves two unrelated pieces of UI and the class name alone does not separate them.

Null is worse, because a cast lets it through. In the agenda item a null p1 becomes a null composer and is handed to HomeSections.agendaItem, so the failure, if one comes, surfaces inside that call, probably some way down. In the frame the null gets as far as composer.shouldExecute and fails there with a plain null pointer error. The same mistake therefore shows up in two different places, and neither points at the argument.

This matters in practice because of when the object runs. HomeSections hands the agenda item version to scope.updateScope, so the composition runtime calls it later, on recomposition, and not the code that built it. A stack trace from that moment probably begins in the runtime, which makes the message the best clue available. It should carry the leaf, the argument name, the type that arrived and the type that was wanted.

I read p1 and p2 through two small private methods, one returning the Composer and one returning the changed bits. Both build their failure through a shared method, so the wording is the same for either argument and either body. The alternative is to wrap the whole switch in a try block and rethrow with context, but that would also catch whatever the drawn content throws and relabel it as a bad call. In a composable body that is misleading, and it could interfere with exceptions the runtime relies on. Checking the two arguments up front leaves everything raised while drawing untouched.

I keep the exception types. A value of the wrong type still gives a ClassCastException and a null still gives a NullPointerException, now with a useful message. IllegalArgumentException would arguably read better, but anything that already catches by type would then see a difference, and the text is what is lacking, not the type. The one shift a caller could notice is that a null composer in the agenda item is refused before agendaItem is entered. No correct call passes null there, so I accept that.

Here is how it works out for the frame. With p2 as the string "3", the present cast fails with the runtime's generic text about String and Integer. The new message says that TimeZonePickerContent (leaf 1, the full-screen frame) was invoked with a java.lang.String as p2, expected the changed bits as an Integer. With p2 as the Integer 3, both versions produce 3, so 3 & 3 is 3, which differs from 2, and shouldExecute receives true and 1 exactly as before. With the Integer 2 it receives false and 0, also as before.

For the agenda item, take a null p1 and an Integer 1 as p2. Today the null is passed on as the composer argument of agendaItem. Afterwards invoke stops with a NullPointerException saying that leaf 0, the agenda item, was invoked with null as p1, expected a Composer. That body never reads p2, since its flags come from br4.b(1), so I leave p2 unchecked there. Rejecting a value that has no effect would break calls that work now, and the comment beside the flags should state that choice.

The second gap is the switch. The frame sits under default, so any leaf other than 0 runs it. The constructors only ever set 0 and 1, so this cannot go wrong today. It is still a trap for whoever introduces a third body and forgets its case: a leaf 2 holding an event in content would land in the frame and fail on the cast to Function2, which says nothing about the missing case. Giving the frame its own case 1 and letting default throw an IllegalStateException with the number turns that into a plain statement of the mistake.

The comment on the leaf field says that invoke treats any non-zero value as 1. That becomes false, so it has to change together with the switch. I also want invoke to document what it refuses, because the exceptions are now a deliberate part of its behaviour and the signature tells a reader nothing about the expected types.

The casts of the captured fields, such as content to HomeFlowEvent or state to Function0, stay as they are. The leaf decides which types those fields hold, and once every leaf has its own case they have no realistic way to fail. Putting messages on them would be noise. The order of the checks in the frame also stays: p2 is read before p1, so when both are wrong the complaint is about p2, just as the present casts would have it.

Tests can pin this down without a composition, because the checks come before any drawing. One builds the agenda item and invokes it with null, expecting a NullPointerException whose text mentions leaf 0 and p1. Another builds the frame and passes a string as p2, expecting a ClassCastException that mentions leaf 1, p2 and java.lang.String. A third passes wrong values for both and checks that p2 is the one named. The unknown leaf cannot be reached through the constructors, so I would not bend the class to test it.

@@ -22,8 +22,8 @@
 public final class TimeZonePickerContent implements Function2 {
 
     /**
-     * Set only by the constructors, to 0 for the agenda item and 1 for the frame; invoke treats
-     * any non-zero value as 1.
+     * Set only by the constructors, to 0 for the agenda item and 1 for the frame; invoke refuses
+     * any other value.
      */
     public final byte leaf;
     public final Object content;
@@ -89,6 +89,14 @@
         this.state = state;
     }
 
+    /**
+     * Draws the body chosen by leaf. p1 is the Composer and p2 the changed bits as an Integer;
+     * only the frame reads p2.
+     *
+     * @throws ClassCastException if an argument that the body reads has the wrong type
+     * @throws NullPointerException if an argument that the body reads is null
+     * @throws IllegalStateException if leaf matches neither body
+     */
     @Override
     public final Object invoke(final Object p1, final Object p2) {
         final byte kind = leaf;
@@ -99,19 +107,19 @@
                 final ZoneId zoneId = (ZoneId) payload;
                 final Locale locale = (Locale) wrapped;
                 final Function0 action = (Function0) state;
-                final Composer composer = (Composer) p1;
-                // The flags passed on come from br4.b(1), not from p2.
+                final Composer composer = composerFrom(p1);
+                // The flags passed on come from br4.b(1), not from p2, so p2 is left unchecked.
                 final int updatedFlags = br4.b(1);
                 HomeSections.agendaItem(event, zoneId, locale, enabled, hasTitle, isLoading, isDismissible, callback, action, composer, updatedFlags);
                 return unit;
             }
-            default: {
+            case 1: {
                 final Function2 contentFunction = (Function2) content;
                 final String s = (String) payload;
                 final Function3 wrappedContent = (Function3) wrapped;
                 final Function2 composableContent = (Function2) state;
-                final int changed = (int) p2;
-                final Composer composer = (Composer) p1;
+                final int changed = changedBitsFrom(p2);
+                final Composer composer = composerFrom(p1);
                 // Skips only when bits 0-1 equal 2, the unchanged pattern, and bit 0 goes on as
                 // the force flag.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -133,6 +141,54 @@
                 }
                 return unit;
             }
+            default:
+                // A new leaf needs its own case; the shared fields fit no other body.
+                throw new IllegalStateException("TimeZonePickerContent has no body for leaf " + kind + ", expected 0 or 1");
+        }
+    }
+
+    /**
+     * Returns p1 as the Composer to draw with. A null is refused here too, before it can reach
+     * the drawing code.
+     */
+    private Composer composerFrom(final Object p1) {
+        if (p1 instanceof Composer) {
+            return (Composer) p1;
+        }
+        throw badArgument("p1", "a Composer", p1);
+    }
+
+    /** Returns p2 as the changed bits. */
+    private int changedBitsFrom(final Object p2) {
+        if (p2 instanceof Integer) {
+            return (Integer) p2;
+        }
+        throw badArgument("p2", "the changed bits as an Integer", p2);
+    }
+
+    /**
+     * Builds the exception for an argument that invoke cannot use. The types are those a plain
+     * cast or a null dereference would give; the message adds the body and the argument.
+     */
+    private RuntimeException badArgument(final String name, final String expected, final Object actual) {
+        final String found = actual == null ? "null" : "a " + actual.getClass().getName();
+        final String message = "TimeZonePickerContent (" + leafName() + ") was invoked with " + found
+                + " as " + name + ", expected " + expected;
+        if (actual == null) {
+            return new NullPointerException(message);
+        }
+        return new ClassCastException(message);
+    }
+
+    /** Names the body for error messages. */
+    private String leafName() {
+        switch (leaf) {
+            case 0:
+                return "leaf 0, the agenda item";
+            case 1:
+                return "leaf 1, the full-screen frame";
+            default:
+                return "leaf " + leaf;
         }
     }
 
